QuestionWhiteBoardView sets itself up through three constructors, and each one carries its own full copy of the inflate call, the four view lookups and the creation of the options container. Anyone who changes the layout or binds another view has to make the same change three times, and missing one breaks the panel only for whichever constructor was forgotten. The bound views can also be reassigned after setup, although nothing should ever do that. Please have the setup written once and the bound views fixed after construction. All three constructors, the getters and what appears on screen must stay as they are.

QuestionWhiteBoardView has three constructors, one for each usual way an Android view is created: from a context alone, from a context with attributes, and from both plus a default style. Each passes its arguments to the matching FrameLayout constructor and then runs the same six statements. It inflates R.layout.self_qa_whilte_board into itself, looks up the notice container, the title, the notice text and the teacher sprite player, and creates an OptionsContainer.

The statements are identical today, so nothing is wrong at runtime. The weakness is that only a comment holds them together: it says that all three constructors run the same steps, but the compiler does not enforce it. Suppose someone binds a fifth view in the two-argument constructor, probably the one used when a layout file names this class, and forgets the others. The file still compiles, because a lateinit field does not have to be assigned in every constructor. A panel built from a plain context would then throw UninitializedPropertyAccessException when that field is first read.

The lateinit var declarations are part of the same problem. They exist so that the fields can be filled in from the constructor bodies, but they also allow any later code in the class to reassign a bound view. Once the assignments sit in a single init block, the fields can be plain val properties. The compiler then rejects a field that the setup does not assign, as well as any second assignment. The duplication and the mutability are therefore best removed together.

Kotlin gives a direct way to do this. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, after the super call returns and before that constructor's own body. This is exactly the point at which the six statements run now. I can move them into the init block in their current order and leave the three constructors as bare delegations to super.

I considered a private setup function called from each constructor. It would remove most of the repetition, but the fields would have to stay lateinit var, since a val cannot be assigned from an ordinary function, and each constructor would still have to remember the call. I also considered a single constructor with default arguments and JvmOverloads. That would send every construction through the three-argument FrameLayout constructor, with a null attribute set and a zero style filled in. It probably gives the same result for FrameLayout, but it changes which super constructor runs, and this work does not need that risk.

Order matters inside the init block. The inflate call has to come first, because the findViewById calls search the children that it attaches. The field declarations stay above the block and have no initialisers, so no lookup can run before the layout is in place. The OptionsContainer is still created last, from the same context. The setup creates it without attaching it to the panel, and I leave that alone, because adding it to the view tree would change what the user sees.

Two constructions show that the behaviour holds. QuestionWhiteBoardView(context) currently calls super(context), inflates once, finds the four views and creates one OptionsContainer. With the init block it does the same things in the same order. QuestionWhiteBoardView(context, attrs, 0) currently calls super(context, attrs, 0) and then runs its own copy of those steps. Afterwards it makes the same super call, and the shared block does the rest. In both cases the layout is inflated exactly once, since each constructor delegates to super and none delegates to another.

Callers should notice nothing. SelfQAHandler hides the view returned by getStrongNoticeContainer after a 2200 ms delay and sets the title through setQuestionTitle. Both work on the same inflated views as before, and the constructor signatures do not change. A view id missing from the layout still makes construction itself fail at the lookup, whichever constructor is used. Two comments do need new wording: the one on the getters speaks of lateinit views assigned by every constructor, and the one above the constructors describes three parallel sets of steps.

A test should build the panel through each of the three constructors on a device or a simulated Android runtime. For each instance it should check that getStrongNoticeContainer, getNoticeTextView and getTeacherSpriteAlphaPlayer return the views with the ids self_qa_notice_container, self_qa_notice_text and self_qa_alpha_player_teacher_sprite. It should also check that a title passed to setQuestionTitle appears in the view with the id self_qa_question_title. Counting the panel's direct children and comparing the count across the three instances would pin down that the layout is inflated once per construction.

@@ -17,7 +17,8 @@
 class QuestionWhiteBoardView : FrameLayout{
 
     /**
-     * Getters return the lateinit views, which every constructor assigns right after inflating.
+     * Getters return the bound views. The fields are read-only and assigned in the init block, so
+     * a getter always hands out the view that was found during construction.
      */
     fun getStrongNoticeContainer(): View {
         return strongNoticeContainer
@@ -29,17 +30,16 @@
         return teacherSpriteAlphaPlayer
     }
 
-    private lateinit var strongNoticeContainer : View
-    private lateinit var questionTitleView : TextView
-    private lateinit var noticeTextView : View
-    private lateinit var optionsContainer : com.bytedance.edu.pony.lesson.selfqa.widgets.OptionsContainer
-    private lateinit var teacherSpriteAlphaPlayer: AlphaPlayerWidget
+    private val strongNoticeContainer : View
+    private val questionTitleView : TextView
+    private val noticeTextView : View
+    private val optionsContainer : com.bytedance.edu.pony.lesson.selfqa.widgets.OptionsContainer
+    private val teacherSpriteAlphaPlayer: AlphaPlayerWidget
 
-    /**
-     * All three constructors run the same inflate and lookup steps, so a view missing from the
-     * layout fails the same way whichever constructor is used.
-     */
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs once for every constructor, right after its super call, so a view missing from the
+        // layout fails the same way whichever constructor is used. The layout has to be inflated
+        // first, because the lookups search the children it adds.
         inflate(getContext(), R.layout.self_qa_whilte_board, this)
         strongNoticeContainer = findViewById(R.id.self_qa_notice_container)
         questionTitleView = findViewById(R.id.self_qa_question_title)
@@ -48,23 +48,15 @@
         optionsContainer = com.bytedance.edu.pony.lesson.selfqa.widgets.OptionsContainer(getContext())
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.self_qa_whilte_board, this)
-        strongNoticeContainer = findViewById(R.id.self_qa_notice_container)
-        questionTitleView = findViewById(R.id.self_qa_question_title)
-        noticeTextView = findViewById(R.id.self_qa_notice_text)
-        teacherSpriteAlphaPlayer = findViewById(R.id.self_qa_alpha_player_teacher_sprite)
-        optionsContainer = com.bytedance.edu.pony.lesson.selfqa.widgets.OptionsContainer(getContext())
-    }
+    /**
+     * The constructors only pass their arguments on to FrameLayout. The setup they share is in the
+     * init block above.
+     */
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.self_qa_whilte_board, this)
-        strongNoticeContainer = findViewById(R.id.self_qa_notice_container)
-        questionTitleView = findViewById(R.id.self_qa_question_title)
-        noticeTextView = findViewById(R.id.self_qa_notice_text)
-        teacherSpriteAlphaPlayer = findViewById(R.id.self_qa_alpha_player_teacher_sprite)
-        optionsContainer = com.bytedance.edu.pony.lesson.selfqa.widgets.OptionsContainer(getContext())
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setQuestionTitle(title: String) {
         // An empty string returns early, so the previous title stays shown rather than being
